The example's main method always prints the report for both spawn eggs, in a fixed order, and there is no way to ask for just one of them. Anyone checking a single mob's renderer, texture or GeckoLib model from the command line has to read past the other report. There is also no single list of the mod's eggs to check against. The wanted outcome: main reports only the eggs named on the command line, accepting either the full egg id or the short name. It still reports every egg when run without arguments. An unknown name fails before anything is printed, with a message that lists the valid eggs. Tests should cover name lookup and make sure every listed egg renders.

Right now main calls load and then prints useAndRender for GLITCHPIGLIN_SPAWN_EGG and then for PIGLINDOPPELGANGER_SPAWN_EGG. The two eggs are written into main directly, and the header comment says main prints both reports. The args parameter is ignored. To look at one mob, you either read both lines or change the source. The eggs also appear as separate literals in start, spawnEggs and rendering, so nothing in the file states which eggs the mod has.

I want a small helper, eggs(), that returns the two egg holders in their current order. I want a second helper, findEgg(String), that turns a command-line word into one of those holders. main then reports eggs() when args is empty, and otherwise the resolved names in the order given. With no arguments the output is exactly what it is today: the glitchpiglin line first, then the doppelganger line, because eggs() keeps that order.

I make eggs() a method that calls List.of each time rather than a static final field. A field would be filled during this class's initialisation, which would reach into NetherDwellerModItems before load has built the mod and posted RegisterEvent. The holders probably exist as soon as the items class initialises, but a method avoids relying on that ordering. The list is tiny, so building it on each call costs nothing.

findEgg compares each holder's getId().toString() with the word. It matches the full id, the id after the colon, or that part with "_spawn_egg" appended. So "glitchpiglin", "glitchpiglin_spawn_egg" and "nether_dweller:glitchpiglin_spawn_egg" all give GLITCHPIGLIN_SPAWN_EGG. I could split the id into namespace and path with other ResourceLocation methods, but the file only uses getId and its string form. String suffix checks with a leading colon are enough here. The colon also stops a short word from matching the tail of a longer name: "piglin" checks ":piglin" and ":piglin_spawn_egg", and neither id ends that way. An empty word checks ":" and ":_spawn_egg", which match nothing, so it is rejected.

A word that matches no egg throws IllegalArgumentException with the text "No spawn egg named zombie; known eggs: " followed by the egg ids joined by spaces. That is built with a stream and Collectors.joining from the standard library. In main I resolve every argument into a list before printing anything. An invocation such as "glitchpiglin zombie" therefore fails at once, without printing half its output first. useAndRender itself stays as it is, so its strings and its contract are unchanged. Its comment already covers the failure modes for an egg whose type has no provider.

As an example, take running main with "piglindoppelganger". Today it prints both lines, glitchpiglin first. With the new code it prints only "nether_dweller:piglindoppelganger_spawn_egg spawned PiglindoppelgangerEntity, drawn by PiglindoppelgangerRenderer with nether_dweller:textures/entities/ivvvvvvvvvvvvvvvvvv.png". Run with "glitchpiglin piglindoppelganger", it prints the same two lines it prints today, in that order. Run with "piglindoppelganger glitchpiglin", the order is reversed.

findEgg only needs getId, which useAndRender already calls on these holders, and main calls load before any lookup anyway. In tests, @BeforeAll guarantees load has run. So the lookup does not add an ordering requirement beyond the one the header already describes.

The header comment's sentence "main prints both reports" becomes false. I rewrite it to say that main prints a report for each egg named on the command line, or for every egg when none are named. I also mention that the tests now cover name lookup. The new imports are java.util.List, java.util.ArrayList and java.util.stream.Collectors. assertSame, assertThrows and assertTrue already come in through the static Assertions import.

For tests, findEggByName pins down the three accepted spellings using assertSame against the holders. It also pins down the exact rejection message for "zombie" and the rejection of the empty word. I name it findEggByName rather than findEgg so it does not overload the helper. everyEggRenders walks eggs() and asserts that each useAndRender line starts with the egg's id followed by " spawned ". That is the path main takes with no arguments. A new egg added to eggs() without a renderer provider would then fail there, with the exception thrown by the null lookup inside useAndRender, instead of only failing when someone runs main. None of the existing assertions change.

One edge case remains: the same name given twice, such as "glitchpiglin glitchpiglin". It simply prints the report twice. That matches asking twice, and it keeps main a thin loop rather than a place for deduplication rules. When a third egg is added to the mod, the only place main depends on is eggs(). The lookup, the error message and the rendering test all pick it up from there.

@@ -2,14 +2,19 @@
  * Wires the mod to a plain event bus, posts the registration and renderer events by hand, then
  * spawns each entity from its spawn egg and reports which renderer and texture draw it, plus model
  * and animation for the GeckoLib mob. load must run before any holder's get or useAndRender, since
- * holders and the renderer map stay empty until its events are posted. main prints both reports;
- * the tests check ids, egg colours, the reports and that every named asset file exists.
+ * holders and the renderer map stay empty until its events are posted. main prints the report for
+ * each egg named on the command line, or for every egg when none is named; the tests check ids,
+ * egg colours, name lookup, the reports and that every named asset file exists.
  */
 package net.mcreator.netherdweller;
 
 import static net.mcreator.netherdweller.init.NetherDwellerModEntities.*;
 import static net.mcreator.netherdweller.init.NetherDwellerModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.netherdweller.client.renderer.GlitchpiglinRenderer;
 import net.mcreator.netherdweller.entity.GlitchpiglinEntity;
@@ -67,10 +72,35 @@
 		return result;
 	}
 
+	/**
+	 * Every spawn egg of the mod, in the order main reports them when given no names.
+	 */
+	public static List<DeferredItem<?>> eggs() {
+		return List.of(GLITCHPIGLIN_SPAWN_EGG, PIGLINDOPPELGANGER_SPAWN_EGG);
+	}
+
+	/**
+	 * Finds the egg for a command-line name: its full id, the part after the colon, or that part
+	 * without the _spawn_egg ending, so "glitchpiglin" gives the glitchpiglin egg. An unknown name
+	 * throws, listing the known egg ids.
+	 */
+	public static DeferredItem<?> findEgg(String name) {
+		for (DeferredItem<?> egg : eggs()) {
+			String id = egg.getId().toString();
+			if (id.equals(name) || id.endsWith(":" + name) || id.endsWith(":" + name + "_spawn_egg"))
+				return egg;
+		}
+		throw new IllegalArgumentException("No spawn egg named " + name + "; known eggs: " + eggs().stream().map(egg -> egg.getId().toString()).collect(Collectors.joining(" ")));
+	}
+
 	public static void main(String[] args) {
 		load();
-		System.out.println(useAndRender(GLITCHPIGLIN_SPAWN_EGG));
-		System.out.println(useAndRender(PIGLINDOPPELGANGER_SPAWN_EGG));
+		// Every name is looked up before anything is printed, so an unknown one fails at once.
+		List<DeferredItem<?>> chosen = new ArrayList<>();
+		for (String name : args)
+			chosen.add(findEgg(name));
+		for (DeferredItem<?> egg : args.length == 0 ? eggs() : chosen)
+			System.out.println(useAndRender(egg));
 	}
 
 	@Test
@@ -102,4 +132,22 @@
 		for (String file : "textures/entities/glitchpiglin.png geo/aaa.geo.json animations/aaa.animation.json textures/entities/ivvvvvvvvvvvvvvvvvv.png".split(" "))
 			assertNotNull(getClass().getResource("/assets/nether_dweller/" + file), file);
 	}
+
+	@Test
+	void findEggByName() {
+		assertSame(GLITCHPIGLIN_SPAWN_EGG, findEgg("glitchpiglin"));
+		assertSame(GLITCHPIGLIN_SPAWN_EGG, findEgg("glitchpiglin_spawn_egg"));
+		assertSame(PIGLINDOPPELGANGER_SPAWN_EGG, findEgg("nether_dweller:piglindoppelganger_spawn_egg"));
+		var unknown = assertThrows(IllegalArgumentException.class, () -> findEgg("zombie"));
+		assertEquals("No spawn egg named zombie; known eggs: nether_dweller:glitchpiglin_spawn_egg nether_dweller:piglindoppelganger_spawn_egg", unknown.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> findEgg(""));
+	}
+
+	@Test
+	void everyEggRenders() {
+		// Each egg main reports by default must spawn its entity and find a provider for it; the
+		// egg id is the failure message.
+		for (DeferredItem<?> egg : eggs())
+			assertTrue(useAndRender(egg).startsWith(egg.getId() + " spawned "), egg.getId().toString());
+	}
 }
